When a refresh of the Bluetooth door list gets a reply that does not parse, or one with any code other than "101", the user sees the no-keys toast and the old rows stay. But the list behind those rows has already been replaced by the bad reply, so a running scan has nothing sound to match against and can bring the screen down. The held list should change only when a usable one arrives. A "101" reply without a list should count as no keys and not be stored. Pulling to refresh before any list is loaded should not start a scan.

The fault is in the order of work in OnResponse. For request 1 it assigns the result of DataPaser.json2Bean straight to the deviceList field and only afterwards asks whether that result is non-null and whether its code is "101". When either check fails, the code shows the no-keys toast and stops. The adapter and the ListView are left alone, so the old rows stay on screen, but the field those rows came from now holds null or a bean from a refused reply.

That matters because deviceList is not private to OnResponse. Its own comment says both scan callbacks share it, and the comment in onCreate says those callbacks call adapter.sortList. The refresh listener makes the overlap ordinary: it calls initData and then initScanList in the same Runnable, so a scan is normally being started while the reply is still on its way. A bad reply that lands during the scan pulls the list away from under it. The callbacks probably call getData() on the field with no check, in which case the next hit throws on the UI thread.

Take a user with two doors on screen who pulls to refresh and gets a body that does not parse. Under the present lines deviceList becomes null, the toast appears, two rows remain, and the next scan hit has no bean to read. With a separate local for the reply, the same body gives the same toast and the same two rows, while deviceList still holds the two entries and the hit can be matched to one of them. A reply with code "100" and no data goes the same way: today the field ends up with a bean that probably returns null from getData(), afterwards it keeps the two doors.

The second way in is a pull before anything has been loaded. The field starts as an empty bean and adapter has no value until a list is shown, yet the Runnable calls initScanList regardless. There are no rows to sort, so that scan has no use, and a hit meets an empty bean and a null adapter. I want the Runnable to scan only when adapter is set. Nothing is lost on the good path, because a "101" reply with a list starts its own scan once the adapter exists. One small visible effect is that a scan start error can no longer appear from such a pull, since no scan is attempted.

There is a third case inside the success branch. A "101" reply whose getData() returns null is accepted today: the adapter is built over null, a scan starts, and the bean is written to "devicelist", where the offline path in onCreate picks it up next time. To the user that reply means no keys, so I treat it like the other refusals, with the same toast, the held list kept and the stored copy untouched. An empty but present list is different. It is a valid answer, and it should still replace the rows and be stored.

The obvious alternative is to put null checks in the scan callbacks. That would stop the exception but leave the real inconsistency: the rows would still be on screen, yet hits would be silently ignored until a later refresh succeeded. It would also have to be repeated in each callback. Keeping the field and the adapter in step removes the cause, and the callbacks can stay as they are.

Clearing the rows on a bad reply would also make the two agree, but it changes what the user gets. Today the old rows survive a failed refresh and can still be tapped, which is useful when the service misbehaves while someone stands at the door. I keep that.

The steps of setting the bean, building the adapter, attaching it and starting the scan exist twice, in onCreate and in OnResponse. I put them in one private method, showDevices, which returns false without touching anything when the bean or its data is null. OnResponse uses the return value to choose between storing and the toast. onCreate can ignore it: a stored copy without data then leaves the page empty with no scan, just as when nothing is stored. The scan still starts after the adapter is attached, and the store still follows the scan start, so the order on the good path is unchanged.

Callers are not affected. Main_UnLockPopuWindow only starts the activity by its class, and the class name, the request, the "devicelist" key and the toast text all stay. The comments on the field, on the refresh listener and on OnResponse do need rewording, since they describe the old rule.

A test should load a two-entry "101" reply, feed OnResponse an unparseable body and then a reply with another code, and check that a scan hit after each still reaches the matching row. It should also check that a "101" reply without data shows the toast and leaves "devicelist" as it was, that an empty list does replace the rows, and that a pull with no list loaded starts no scan.

@@ -58,8 +58,9 @@
     //蓝牙
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Shared by the offline path in onCreate, OnResponse and both scan callbacks. It starts as an
-     * empty bean and is replaced each time a list is loaded.
+     * Shared by showDevices and both scan callbacks. It starts as an empty bean and is replaced
+     * only together with the adapter, so it always matches the rows on screen. A reply without a
+     * usable list leaves it alone.
      */
     private BlueToothDeviceBean deviceList = new BlueToothDeviceBean();
 
@@ -85,13 +86,9 @@
                 Log.e("tag", "ly22==");
                 // The anonymous TypeToken subclass captures the full type so Gson can build a
                 // BlueToothDeviceBean from the stored JSON.
-                deviceList = new Gson().fromJson(mdeviceList, new TypeToken<BlueToothDeviceBean>() {
+                BlueToothDeviceBean stored = new Gson().fromJson(mdeviceList, new TypeToken<BlueToothDeviceBean>() {
                 }.getType());
-                adapter = new BlueToothAdapter(this, (ArrayList) deviceList.getData());
-                lvDevices.setAdapter(adapter);
-                // The scan starts only after the adapter exists, because its callbacks call
-                // adapter.sortList.
-                initScanList();
+                showDevices(stored);
             }
         }
         // 监听
@@ -111,14 +108,18 @@
             @Override
             public void onRefresh() {
                 // The reload waits 2000 ms and then sends the request. It hides the spinner at
-                // once rather than waiting for the reply, and rescans against the list held now;
-                // the fresh list arrives later through OnResponse.
+                // once rather than waiting for the reply, and rescans against the list held now,
+                // if there is one; the fresh list arrives later through OnResponse.
                 booltoothRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
                         booltoothRefresh.setRefreshing(false);
-                        initScanList();
+                        // Without a loaded list there is nothing to match scan hits against. The
+                        // scan then starts from OnResponse, once a list has arrived.
+                        if (adapter != null) {
+                            initScanList();
+                        }
                     }
                 },2000);
             }
@@ -259,9 +260,10 @@
 
 
     /**
-     * A null result is ignored. Only code "101" counts as success: the adapter is rebuilt, a scan
-     * starts, and the bean is written back to JSON under "devicelist" for the offline path in
-     * onCreate. Any other code, or a reply that does not parse, shows the no-keys toast.
+     * A null result is ignored. Only code "101" with a device list counts as success: the list is
+     * shown, a scan starts, and the bean is written back to JSON under "devicelist" for the
+     * offline path in onCreate. Any other reply, or one that does not parse, shows the no-keys
+     * toast and leaves the held list, the rows and the stored copy as they were.
      */
     @Override
     public void OnResponse(String result, int reqId) {
@@ -270,25 +272,38 @@
             switch (reqId) {
                 case 1:
                     Log.e("tag","ly=="+ JsonFormat.format(result));
-                    deviceList = DataPaser.json2Bean(result, BlueToothDeviceBean.class);
-                    if (deviceList != null) {
-                        if ("101".equals(deviceList.getCode())) {
-                            adapter = new BlueToothAdapter(this, (ArrayList) deviceList.getData());
-                            lvDevices.setAdapter(adapter);
-                            initScanList();
-                            String mdeviceList = DataPaser.bean2Json(deviceList);
-                            PrefrenceUtils.saveUser("devicelist",mdeviceList,this);
-                        } else {
-                            Toast.makeText(this,"当前没有蓝牙钥匙",Toast.LENGTH_SHORT).show();
-                        }
+                    // Kept apart from deviceList until it is accepted, because a scan may still be
+                    // matching hits against the list held now.
+                    BlueToothDeviceBean reply = DataPaser.json2Bean(result, BlueToothDeviceBean.class);
+                    if (reply != null && "101".equals(reply.getCode()) && showDevices(reply)) {
+                        String mdeviceList = DataPaser.bean2Json(reply);
+                        PrefrenceUtils.saveUser("devicelist",mdeviceList,this);
                     } else {
-
                         Toast.makeText(this,"当前没有蓝牙钥匙",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Makes the loaded bean the held list, shows it and starts a scan. This is the only place that
+     * replaces deviceList or the adapter, so the two always change together.
+     *
+     * @return false if the bean carries no list; nothing is changed and no scan starts then
+     */
+    private boolean showDevices(BlueToothDeviceBean loaded) {
+        if (loaded == null || loaded.getData() == null) {
+            return false;
+        }
+        deviceList = loaded;
+        adapter = new BlueToothAdapter(this, (ArrayList) deviceList.getData());
+        lvDevices.setAdapter(adapter);
+        // The scan starts only after the adapter exists, because its callbacks call
+        // adapter.sortList.
+        initScanList();
+        return true;
     }
 
     //开门
